The continuation that updates a message row after the existence check reads its where-clause, log tag and warning text out of a shared string table by bare position: 0, 1 and 2. Nothing in the method says which slot plays which role, so a wrong index would compile and fail quietly. The success path and the failure path are also tangled in an if/else that falls through to a shared return. Each table entry should be read through a name that says what it is for, and the method should read as a plain early exit followed by the update.

The class holds a private static array, `strings`, with three entries that the static initializer fills. The initializer itself is not what bothers me. I leave it exactly as it is and do not touch the table or how it is filled. What bothers me is how `then` uses the table. It passes `strings[2]` into `SqlUtils.joinStrings` to build the selection for `DbHelper.updateAsync`. It passes `strings[1]` and `strings[0]` to `Logger2.warn`. The only clue to what each slot means is where it sits in those calls. A reader has to work out that slot 2 is probably a where-clause bound to `String.valueOf(id)`, and that slots 1 and 0 are probably a tag and a message, because `warn` probably takes them in that order.

Magic indices like these are an outdated idiom. Named constants replace them cleanly. I want three private static final String fields, one per role, each set from the array once. Then `then` refers only to the names. The array stays the single source of the values, so nothing the table holds changes. What changes is that the link from index to meaning is written down in one spot instead of being implied at each use.

Placement matters here because Java runs static field initializers and static blocks in textual order. If I declared the constants above the static block, `strings` would not yet be definitely assigned where they read it, and the class would not compile. So the constants go after the block's closing brace, just before the constructor. I will leave a short comment saying so, so that nobody later moves them up next to the other fields. I also add a one-line comment on the `strings` declaration saying it is read only through those names. That way the next person who needs a new slot adds a name rather than another bare index.

The other awkward part is the control flow in `then`. Today it reads the boolean, returns the update task inside the `if`, logs inside the `else`, and then falls out to a `return Task.forResult(false)` after the whole construct. That final return is reachable only from the `else` branch, but you cannot see that without tracing both arms. A guard clause is clearer. If the row does not exist, warn and return `Task.forResult(false)` right there. Otherwise return the update. The set of outcomes is identical, and the happy path ends the method.

I thought about going further and inlining `ar.getResult()` into the condition. I keep the local `exists`, because it names the meaning of the previous task's result. The unboxing is the same as today, so a null result would throw `NullPointerException` in the same place as now. I also leave the `new String[]{...}` wrapped around the selection as it is. I cannot confirm from here whether `joinStrings` is varargs, and changing that call shape is not what this task is about.

Nothing visible from outside changes. The class is still package-private and final. The constructor signature is unchanged. The three instance fields keep their names and package-private access. `MessageDao` builds it with `new AppKeyUpdater(conversationId, values, id)` and chains it through `continueWithTask`, so that call still compiles and gets the same task back. The arguments to `updateAsync` are the same strings in the same order. The log call gets the same two strings in the same order.

Here are two inputs. If the prior task yields `true`, the present code enters the `if` and returns `DbHelper.updateAsync(conversationId, values, joinStrings([strings[2]]), [String.valueOf(id)])`. For an `id` of 7, the last argument is the one-element array holding "7". With the new lines, the guard is skipped and the same call is made with the selection constant, which holds the very same string object as `strings[2]`, and again with "7". If the prior task yields `false`, the present code logs `strings[1], strings[0]` and reaches the trailing `Task.forResult(false)`. The new code logs the tag and message constants, which are those same two entries, and returns `Task.forResult(false)` from inside the guard.

A test should pin down both branches against a stubbed result. For `true`, `updateAsync` must receive the selection string and the id as its single argument. For `false`, the result must be a completed task holding `false`, no update may be issued, and one warning must be logged. Comparing the constants with identity against `strings[0..2]` would also catch anyone who later reorders the constant declarations incorrectly.

The edge to watch is initialization order, which the placement comment covers. There are no other callers of the array inside the class. Apart from the three constant initializers, no code reads `strings` any more. The static block and the table stay as they are.

@@ -11,6 +11,7 @@
     final String conversationId;
     final ContentValues values;
     final int id;
+    // Read only through the named constants declared after the static block.
     private static final String[] strings;
     static {
         String[] array = new String[3];
@@ -65,6 +66,11 @@
             }
         } while (true);
     }
+    // These must stay below the static block so that strings is already filled.
+    private static final String ID_SELECTION = strings[2];
+    private static final String LOG_TAG = strings[1];
+    private static final String MISSING_WARNING = strings[0];
+
     AppKeyUpdater(String conversationId, ContentValues values, int id) {
         this.conversationId = conversationId;
         this.values = values;
@@ -73,12 +79,11 @@
     @Override
     public Task<Boolean> then(Task<Boolean> ar) throws Exception {
         boolean exists = ar.getResult();
-        if (exists) {
-            return DbHelper.updateAsync(conversationId, values,
-                    SqlUtils.joinStrings(new String[]{strings[2]}), new String[]{String.valueOf(id)});
-        } else {
-            Logger2.warn(strings[1], strings[0]);
+        if (!exists) {
+            Logger2.warn(LOG_TAG, MISSING_WARNING);
+            return Task.forResult(false);
         }
-        return Task.forResult(false);
+        return DbHelper.updateAsync(conversationId, values,
+                SqlUtils.joinStrings(new String[]{ID_SELECTION}), new String[]{String.valueOf(id)});
     }
 }
